Selecting a whole group in the suspend filter means tapping every player cell one by one, and tapping the group's subtitle row does nothing. Tapping a group subtitle should select all of that group's items, or clear them all if every one is already selected.

Today onItemClick returns at once for both title rows, type 300 and 301, so only type 302 cells ever change. resolveView lays rows out so that each 301 subtitle is followed directly by its group's 302 items, up to the next 301 or 300 row or the end of the list. A group is therefore exactly the run of 302 rows right after the subtitle's position, and the subtitle tap can find it without any extra bookkeeping. Team rows (300) keep ignoring taps, because a team spans several groups and selecting that much at once is a bigger step than this one.

I keep selection state where it already lives, in the BasketBallSuspendItemBean inside each row, so confirm and reset keep working unchanged. The rule is the usual select-all toggle. If any item in the run is unselected, every item becomes selected. If all of them are already selected, every item is cleared. I scan forward from i+1 while the row type is 302, note whether all are selected, then set each one to the opposite of that. Only the changed range is redrawn with notifyItemRangeChanged(i+1, count), in the same data-position style as the existing notifyItemChanged(i).

Edge cases: a subtitle with no items, for example the last row, or one followed directly by another 301. The scan stops immediately, nothing is set, and no notify is sent. A subtitle at the end of the list is bounded by getData().size(). Tests should cover a mixed group becoming fully selected, a fully selected group becoming cleared, and the rows of neighbouring groups staying untouched. The onItemClick comment says that subtitles ignore taps, and the class header mentions only item taps, so both need correcting.

Example: a group of three players where only the second is selected. Today, tapping the subtitle leaves the flags at false, true, false. With the change they become true, true, true. A second tap makes them false, false, false. If that leaves nothing selected anywhere, confirm still shows the "至少选择一个" toast.

@@ -3,8 +3,9 @@
  * becomes a full-width title row (type 300), each nested group a full-width subtitle row (301),
  * and each leaf a one-cell selectable item (302). The caller sets a listener and calls showDialog,
  * which stores the tree and the already chosen ids that resolveView reads when building rows.
- * Tapping an item toggles its flag, reset clears every flag, and confirm collects the selected
- * ids, hands them to the listener and dismisses.
+ * Tapping an item toggles its flag, tapping a group subtitle selects that whole group (or clears
+ * it when all its items are already selected), reset clears every flag, and confirm collects the
+ * selected ids, hands them to the listener and dismisses.
  */
 package cn.belrotec.score.module.main.model.basketball;
 
@@ -205,9 +206,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Title and subtitle rows ignore taps; only type 302 rows toggle.
+        // Team title rows ignore taps; subtitle rows toggle their whole group; item rows toggle.
         LiveBattleSectionEntity mSectionEntity= (LiveBattleSectionEntity)baseQuickAdapter.getItem(i);
-        if(mSectionEntity.getItemType()==300||mSectionEntity.getItemType()==301){
+        if(mSectionEntity.getItemType()==300){
+            return;
+        }
+        if(mSectionEntity.getItemType()==301){
+            // The group is the run of 302 rows right after the subtitle.
+            int end=i+1;
+            boolean allSelected=true;
+            while(end<baseQuickAdapter.getData().size()
+                    &&((LiveBattleSectionEntity)baseQuickAdapter.getItem(end)).getItemType()==302){
+                if(!((BasketBallSuspendItemBean)((LiveBattleSectionEntity)baseQuickAdapter.getItem(end)).getObject()).isSelect()){
+                    allSelected=false;
+                }
+                end++;
+            }
+            for(int k=i+1;k<end;k++){
+                ((BasketBallSuspendItemBean)((LiveBattleSectionEntity)baseQuickAdapter.getItem(k)).getObject()).setSelect(!allSelected);
+            }
+            if(end>i+1){
+                baseQuickAdapter.notifyItemRangeChanged(i+1,end-i-1);
+            }
             return;
         }
         BasketBallSuspendItemBean mObject=(BasketBallSuspendItemBean)mSectionEntity.getObject();
